Making the status bar transparent or non-transparent wipes every other system UI flag already set on the activity's window. An activity with dark navigation bar icons or a hidden navigation bar loses that setting as soon as either call runs. Both calls should affect only the status bar's layout and icon colour and leave the rest as it was, including any fullscreen or immersive mode.

Both `transparentStatusBar` and `notTransparentStatusBar` assign a value to `decorView.systemUiVisibility` that is built only from constants: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, in some cases, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That property is one bit field shared by the status bar, the navigation bar and the immersive modes. Because the current value is never read, any bit set earlier is lost. The comment in `transparentStatusBar` even says that the assignment replaces earlier flags, so the loss is known but not handled.

The fix is to start from the current `decorView.systemUiVisibility` and OR in the two layout flags. The light status bar bit needs more care. While the whole value is overwritten, asking for light icons clears that bit for free. Once the old value is kept, a plain OR would leave dark icons in place after `notTransparentStatusBar` has run and `transparentStatusBar` is called with `lightStatusBar` false. So on API 23 and above that case has to remove the bit explicitly with `and` and `inv()`, the way `setWindowFlag` probably clears window flags. `notTransparentStatusBar` always wants the bit on API 23 and above, so an OR is enough there. Since the two functions treat the bit differently, I would rather keep the few lines in each than add a shared helper with another parameter.

Take a window whose value is 0x10, which is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, on API 26. Today `transparentStatusBar()` leaves 0x500, and the navigation bar icons turn back to white. With the change it leaves 0x510. If the value is 0x2510, with dark status bar icons already on, the same call gives 0x500 today and 0x510 afterwards, so the status bar icons still become white. For `notTransparentStatusBar`, a value of 0x1002 (hidden navigation with sticky immersive mode) becomes 0x2500 today and 0x3502 afterwards.

Callers can notice one consequence. An activity that has hidden its status bar with `SYSTEM_UI_FLAG_FULLSCREEN` currently gets it back as a side effect of either call, and after the change it stays hidden. I think that is right, because neither function promises to leave fullscreen mode, but any screen that depends on the side effect still has to be checked. Below API 23 the light status bar bit is still never added, and a window that starts at 0 ends with the same value as today on every API level.

A test should set an unrelated flag on the decor view, call each function and check that the flag survives next to both layout flags. It should also call `transparentStatusBar` with `overrideMaster` true after `notTransparentStatusBar` and check that the light status bar bit is gone when `lightStatusBar` is false and present when it is true. Running these on API 22 and on API 23 or later covers both sides of the version check.

@@ -27,14 +27,17 @@
     (this as? DecoratedView)?.isTransparent = true
     // If the activity has no window, nothing is changed and result is never called.
     window?.apply {
-        // The light status bar flag exists only from API 23. Below that, or when lightStatusBar is
-        // false, only the layout flags are set so content draws under the status bar. The
-        // assignment replaces any earlier systemUiVisibility flags.
-        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT < 23 || !lightStatusBar) {
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else
-            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // The layout flags let content draw under the status bar. They are added to the current
+        // flags, so navigation bar and immersive settings made elsewhere are kept.
+        val visibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The light status bar flag exists only from API 23. It has to be cleared explicitly when
+        // lightStatusBar is false, because an earlier call may have set it.
+        decorView.systemUiVisibility = when {
+            Build.VERSION.SDK_INT < 23 -> visibility
+            lightStatusBar -> visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
         // Clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar overrides
         // statusBarColor.
         setWindowFlag(this@transparentStatusBar, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
@@ -63,12 +66,14 @@
     window?.apply {
         // On API 23+ the light status bar flag is always set here. LAYOUT_FULLSCREEN stays on, so
         // content still lays out under the status bar.
+        // All other flags already set on the decor view are kept.
+        val visibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility =
             if (Build.VERSION.SDK_INT < 23)
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                visibility
             else
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // Passes false, so translucency is cleared here as well, never turned back on.
         setWindowFlag(this@notTransparentStatusBar, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
